After picking an image and then picking videos or audio on the test screen, the earlier image stays in the preview while the tip reports the new selection. The preview should be empty after a video or audio pick, so the screen never shows something outside the latest result.

The image branch just above the video one loads the path of the last picked item into ivTestImage. The branches for codes 3 and 4 only call showTip with a count and never touch that view. Whatever an earlier image pick put there therefore survives, and the tip and the preview describe two different selections. The comment says these picks load no preview, which is true, but it overlooks that an old one may still be showing.

Take three images picked first, then two videos. The image result loads index 2 into ivTestImage. The video result then shows "选择了2个视频", and today the third image remains underneath it. With the new behaviour the tip reads the same and ivTestImage is empty. Four audio items after a single image go the same way: "选择了4个音频" appears as before, and the old picture goes away.

I want Glide to do the clearing rather than setting the drawable to null by hand. The image gets there through a Glide request, so a slow load could still be running when the next result arrives, and a bare null would be overwritten once it finishes. Clearing through the same Glide.with(this) manager cancels that request and releases its resource as well as emptying the view. Both branches need identical handling, so one small private function serves them. I leave hiding the view alone, because the image branches would then have to show it again.

If no image has been loaded yet, there is no request on the view and the clear has nothing to do. A later image pick starts a fresh load into the same view, so previews keep working. AboutTest adds this fragment with its no-argument constructor, which is unaffected. A test should deliver an image result followed by a video result, check that ivTestImage has no drawable and the tip carries the count, then repeat that with audio.

@@ -63,23 +63,35 @@
                             .load((result.data[result.size() - 1]).getPath())
                             .into(requireView().findViewById<ImageView>(R.id.ivTestImage))
                     }
-                    // Video and audio picks only report how many items were chosen and load no
-                    // preview.
+                    // Video and audio picks report how many items were chosen and load no preview;
+                    // they empty it instead, since an image from an earlier pick is not part of
+                    // this result.
                     3 -> {
                         showTip(
                             requireView().findViewById(R.id.topBar),
                             "选择了${result.size()}个视频"
                         )
+                        clearPreviewImage()
                     }
                     4 -> {
                         showTip(
                             requireView().findViewById(R.id.topBar),
                             "选择了${result.size()}个音频"
                         )
+                        clearPreviewImage()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Empties the image preview. Going through Glide also cancels a load that is still running, so
+     * an earlier pick cannot fill the preview afterwards.
+     */
+    private fun clearPreviewImage() {
+        Glide.with(this)
+            .clear(requireView().findViewById<ImageView>(R.id.ivTestImage))
     }
 
     override fun onDestroyView() {
